Changing the app language does nothing when the settings action's context is not backed by an Activity, for example when it ends in the application context. The loading flag is cleared, but the chosen tag is neither handed to the system nor saved, and no error appears. The user's choice should not vanish this way. Without an Activity, the tag should still be applied through the captured context. On API 33 and later that means the app-wide locale setting. On older versions the tag should be stored so the next screen uses it. Recreation stays limited to the case where an Activity exists.

In the language branch, b() clears the loading flag first. If the new and current tags differ, it walks the ContextWrapper chain looking for an Activity. Only when one is found does it apply the tag. On API 33 and later it calls setApplicationLocales on the LocaleManager. Below 33 it commits the tag under "lang" in the "settings" preferences and recreates the Activity. The comment inside the walk already admits the gap: a chain that ends in a plain Context leaves activity null, and the language change is dropped without any error. The whole application step sits inside `if (activity != null)`, so everything is tied to finding an Activity.

That coupling is stronger than the work needs. Only one of the three operations needs an Activity, and that is recreate(). LocaleManager's application locales are app-wide, so the service reached through any context of the app gives the same result. The "settings" preferences file is also shared by every context of the app, so any context can store the tag. Requiring an Activity for all three turns a partly hostable action into one that fails silently.

I keep looking for the hosting Activity and prefer it when it exists, so that path behaves exactly as before. Next to it I compute a target context. It is the Activity if there is one, and otherwise the captured context. The guard then checks the target rather than the activity. The LocaleManager call and the preference write go through the target. recreate() runs only when there really is an Activity.

Another option would be to always use the captured context and ignore the Activity. That would also work for the LocaleManager and preferences, but then the code would still have to find the Activity for recreate(). Keeping the Activity as the preferred target means the common case uses the same object it always used. The other option is to throw or log when no Activity is found. That would make the failure visible, but it still would not apply the user's choice, which is the real problem.

The walk moves into a small private static helper, findActivity. The branch then reads as "find the activity, pick a target, apply", and the loop no longer reassigns baseContext. That matters now: the captured context has to survive the search so it can serve as the fallback target. In the old loop, baseContext was overwritten link by link. After a failed walk it held the last non-wrapper link, not the context the action was built with.

The helper keeps the walk's exact rules. An Activity found anywhere in the chain is returned. A link that is not a ContextWrapper ends the walk with null. A wrapper whose getBaseContext() returns null still fails on Intrinsics.checkNotNullExpressionValue with the same message, so that exception stays as it is. A null captured context is neither an Activity nor a wrapper, so the helper returns null. The target is then null as well, the guard skips everything, and the result is the same silent no-op as before. No new exception path appears for a missing context.

I considered changing the null-base-context case to end the walk quietly as well. I decided against it. A wrapper whose base is null cannot answer getSystemService or getSharedPreferences either, so falling back to it would just move the failure to a different line. Leaving that case untouched keeps the change focused on the chain that ends in a plain, working Context.

Two smaller points move along with the new target. The existing checkNotNullParameter on the tag and the read of SUPPORTED_LANGUAGES stay where they are, inside the guard. Because the guard now also admits the no-Activity case, a null tag reaching that point throws there as well. Before, it was silently ignored whenever there was no Activity. That follows from applying the change at all, and a caller passing a null tag was already broken on the Activity path. The API 33 branch still returns right after setApplicationLocales, without touching preferences. The comment about mapping the empty tag to the empty LocaleList stays true.

Below API 33 without an Activity, the tag is committed but nothing is recreated. Whatever reads "lang" on startup will probably pick it up the next time an Activity is created, but the screen currently showing does not change language at once. That seems to be the best this context allows. The existing comment about commit finishing before recreate is widened to say that the same shared file is written when only the captured context is available.

Now an example with an Activity and newLanguage "de", currentLanguage "en". Before: loading false, activity found, then the LocaleManager on API 33+ or a commit plus recreate below it. After: exactly the same, because target is the activity. Now the case where the captured context is an Application, with the same tags. Before: loading false, the walk reaches the Application, which is a ContextWrapper, then its base, which is not a wrapper. activity is null and nothing else happens. After, on API 34: setApplicationLocales(LocaleList.forLanguageTags("de")) through the Application's LocaleManager. After, on API 30: "lang" is committed as "de" in "settings", with no recreate. When the tags are equal, both versions only clear the loading flag.

Case 0 does not change at all. The settings screen builds this action with index 0, passing an AndroidClipboard and a DownloadViewModel. That path never reaches the walk, so it keeps forwarding clipboard text as before. The constructor, fields and b() keep their signatures, so existing construction sites compile unchanged.

A test should pin down three cases. With an Activity the result is unchanged, with recreate called on API below 33. With an Application-only context on API 33+, the application locales end up set to the requested tag. With the same context below 33, the "lang" preference holds the tag and no recreate happens. It should also confirm that a null captured context still does nothing beyond clearing the flag.

@@ -2,9 +2,11 @@
  * Performs one of two captured actions when invoked through b(). Case 0 forwards clipboard text to
  * the download query, and any other index applies a language tag. In case 0 the fields newLanguage
  * and currentLanguage hold an AndroidClipboard and a DownloadViewModel, so their names fit only
- * the language branch. To apply a language, it walks the ContextWrapper chain up to the hosting
- * Activity. It then uses LocaleManager on API 33 and later, and otherwise saves the tag and
- * recreates the Activity.
+ * the language branch. To apply a language, it looks for the hosting Activity along the
+ * ContextWrapper chain. It then uses LocaleManager on API 33 and later, and otherwise saves the
+ * tag and recreates the Activity. When no Activity is found, the tag is still applied through the
+ * captured context: LocaleManager works the same way there, and below API 33 the tag is saved so
+ * that the next Activity picks it up, but nothing is recreated.
  */
 package app.download.ui;
 
@@ -65,40 +67,32 @@
                 String language = (String) currentLanguage;
                 String newLanguage2 = (String) newLanguage;
                 if (!Intrinsics.areEqual(newLanguage2, language)) {
-                    Activity activity;
-                    // Unwrap the context until the hosting activity is found
-                    while (true) {
-                        if (baseContext instanceof Activity) {
-                            activity = (Activity) baseContext;
-                            break;
-                        }
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            // A chain that ends in a plain Context leaves activity null, and the
-                            // language change is dropped without any error.
-                            activity = null;
-                            break;
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        // A ContextWrapper whose base context is null throws here rather than
-                        // ending the walk.
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                    }
-                    if (activity != null) {
+                    // Prefer the hosting activity; a chain that ends in a plain Context falls back
+                    // to the captured context, so the language change is not dropped.
+                    Activity activity = findActivity(baseContext);
+                    Context target = activity != null ? activity : baseContext;
+                    if (target != null) {
                         List languages = app.download.LocaleHelper.SUPPORTED_LANGUAGES;
                         Intrinsics.checkNotNullParameter(newLanguage2, "tag");
                         if (Build.VERSION.SDK_INT >= 33) {
                             // An empty tag maps to the empty LocaleList, which returns the app to
                             // the system locales. The method returns right after, without touching
                             // preferences or recreating.
-                            activity.getSystemService(LocaleManager.class)
+                            // The application locales belong to the whole app, so any context
+                            // reaches the same LocaleManager.
+                            target.getSystemService(LocaleManager.class)
                                     .setApplicationLocales(newLanguage2.equals("") ? LocaleList.getEmptyLocaleList()
                                     : LocaleList.forLanguageTags(newLanguage2));
                             return unit;
                         }
                         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the tag
-                        // is stored before recreate rebuilds the Activity.
-                        activity.getSharedPreferences("settings", 0).edit().putString("lang", newLanguage2).commit();
-                        activity.recreate();
+                        // is stored before recreate rebuilds the Activity. The preferences file is
+                        // shared by every context of the app, so without an Activity the captured
+                        // context stores the tag in the same place and nothing is recreated.
+                        target.getSharedPreferences("settings", 0).edit().putString("lang", newLanguage2).commit();
+                        if (activity != null) {
+                            activity.recreate();
+                        }
                     }
                     return unit;
                 }
@@ -106,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Unwraps the context until the hosting activity is found. A chain that ends in a plain
+     * Context, or a null context, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            // A ContextWrapper whose base context is null throws here rather than
+            // ending the walk.
+            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+    }
 }
